Two of the chart style icons, the monkey profile and its expanded variant, are loaded with all the others, but code can only reach them through the raw public constants. Every other icon has an accessor that returns the size-dependent icon. Callers that know a style only by name also have no way to get its icon; they would need their own mapping from names to constants. Please make the monkey profile icons reachable the same way as the rest. Also allow every icon in this look-and-feel to be looked up by its constant name, and let callers list which names are available.

Today the class builds eleven IconInfo constants through loadIcon, each with the dimension-dependent flag set. Nine getters, all marked @Override, wrap a constant and return getSizeDependentIcon. The comment above MONKEY_PROFILE and MONKEY_PROFILE_EXPANDED says outright that they have no getter in this class and can be reached only as public constants. So a caller that wants the monkey profile icon has to touch the IconInfo and call getSizeDependentIcon itself. That is exactly what the other getters exist to hide, and it repeats the "everything goes through getSizeDependentIcon" rule outside the class.

The second gap is that the class offers no way from a style name to its icon. A settings menu or a saved style set that stores a style as a name has to keep its own table of names to constants. That table falls out of date whenever a constant is added here. The natural owner of that mapping is the class that declares the constants.

I want to keep every existing public name and behaviour. The two callers of this class only construct it with the no-argument constructor, once in ChartLookAndFeel and once in DefaultTvChartLaf. Adding public methods changes nothing for them. I add getMonkeyProfileIcon and getMonkeyProfileExpandedIcon as plain public methods without @Override. I am not confident the StyleSettingsLookAndFeel interface declares them, and adding them to the interface would probably force every other implementation to change. That is a larger and separate decision. The two getters follow the same one-line shape as the others, so the header's claim that every getter returns getSizeDependentIcon stays true.

For the lookup I add a private, unmodifiable Map from constant name to IconInfo, filled in a small private static builder. I use a LinkedHashMap so the key order matches the declaration order of the constants. getStyleIcon(String) returns the size-dependent icon of the matching entry, or null when the name is unknown. getStyleNames returns the key set of the unmodifiable map, which is itself unmodifiable, so callers cannot corrupt the table. I considered an enum of styles instead. That would be a new public type, though, and it would duplicate the constants, which must stay public and unchanged. A string key tied to the existing constant names keeps one source of truth.

The main trap is static initialization order. The existing comment already notes that static fields initialize in textual order when the class first loads. If the map field were declared above the constants, buildStyleIcons would run while STYLES and the rest are still null. It would quietly store null values, and getStyleIcon would then return null for a name it claims to know. So the map is declared directly after PUBLIC_STYLE_SET. Both the initialization comment and a comment on the map say it must stay after the last icon constant. The builder itself is a method near loadIcon. Its body only reads the constants, and by the time it is called they are all assigned.

The lookup is an exact, case-sensitive match on the constant name. I do not normalise case. Guessing at aliases would make the accepted set vaguer, and a caller can upper-case a name itself if it needs to. A null name is harmless, because LinkedHashMap accepts a null key on get and simply finds nothing. Through the unmodifiable wrapper that still returns null, so getStyleIcon(null) returns null rather than throwing. An exception from loadIcon still fails class initialization exactly as before. The lookup adds no new way to fail and no new loading, since it only references IconInfo objects that already exist.

Some examples. Today, asking for the monkey profile icon means writing MONKEY_PROFILE.getSizeDependentIcon() at the call site, and there is no name-based path at all. With the new lines, getMonkeyProfileIcon() returns the same object that expression returns. getStyleIcon("MONKEY_PROFILE") returns it as well. getStyleIcon("CANDLE") returns the same icon as getCandleIcon(). getStyleIcon("candle") returns null because the match is case sensitive. getStyleIcon("RENKO") returns null because no such constant exists. getStyleNames() yields the eleven names in order, starting with STYLES, AREA, BAR and ending with EQUI_VOLUME, PUBLIC_STYLE_SET.

Besides the fields and methods, the header comment needs a sentence about the name lookup, and java.util imports are needed for Collections, LinkedHashMap, Map and Set. The MONKEY_PROFILE comment becomes false once getters exist, so it now points to the new getters and the lookup instead. The loadIcon comment about the hardcoded flag stays accurate and needs no change.

A test should pin down several things. Every name from getStyleNames resolves through getStyleIcon to a non-null icon, which catches the null-capture ordering bug if someone moves the map. The set has exactly eleven entries, in declaration order. getStyleIcon for each name returns the same instance as the matching getter, where one exists. getStyleIcon returns null for an unknown name, for a wrong-case name and for null. Trying to remove a name from getStyleNames throws UnsupportedOperationException. The two new monkey getters return the same objects as the constants' getSizeDependentIcon.

Anyone adding a new icon constant later has to add it to the builder too, or it will not be reachable by name. The builder sits right next to loadIcon, and the comment on the map names the ordering rule, so the place to update is close to where constants are made.

@@ -2,11 +2,17 @@
  * Provides the icons for chart style settings, each created once at class initialization as a
  * public static IconInfo. Every constant is built through loadIcon with the dimension-dependent
  * flag set, and every getter returns getSizeDependentIcon, so all icons here are handled the same
- * way.
+ * way. Every icon, including the two monkey profile icons, can also be looked up by the name of
+ * its constant.
  */
 package com.fenvetro.toschart.laf;
 
 import com.fenvetro.toschart.widgets.IconInfo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -17,7 +23,8 @@
 
     /**
      * Static fields initialize in textual order when the class first loads. An exception thrown
-     * from loadIcon here fails initialization of the whole class.
+     * from loadIcon here fails initialization of the whole class. The name lookup table is
+     * declared after all icon constants so that it sees them already loaded; keep it last.
      */
     public static final IconInfo STYLES = loadIcon("icon_ChartStyle.png");
     public static final IconInfo AREA = loadIcon("icon_ChartStyleArea.png");
@@ -27,13 +34,19 @@
     public static final IconInfo HEIKIN_ASHI = loadIcon("icon_ChartStyleHA.png");
     public static final IconInfo LINE = loadIcon("icon_ChartStyleLine.png");
     /**
-     * MONKEY_PROFILE and MONKEY_PROFILE_EXPANDED have no getter in this class and can be reached
-     * only as public constants.
+     * MONKEY_PROFILE and MONKEY_PROFILE_EXPANDED have their own getters below, which carry no
+     * @Override, and can also be found through the name lookup.
      */
     public static final IconInfo MONKEY_PROFILE = loadIcon("icon_ChartStyleMonkeyBars.png");
     public static final IconInfo MONKEY_PROFILE_EXPANDED = loadIcon("icon_ChartStyleMonkeyBarsExpanded.png");
     public static final IconInfo EQUI_VOLUME = loadIcon("icon_ChartStyleEquiVolume.png");
     public static final IconInfo PUBLIC_STYLE_SET = loadIcon("icon_PublicStyleSet.png");
+
+    /**
+     * Icons keyed by the name of their constant, in declaration order. Must stay after the last
+     * icon constant, otherwise it would capture null values.
+     */
+    private static final Map<String, IconInfo> STYLE_ICONS = buildStyleIcons();
 
     @Override
     public Icon getSettingsIcon() {
@@ -80,6 +93,30 @@
         return EQUI_VOLUME.getSizeDependentIcon();
     }
 
+    public Icon getMonkeyProfileIcon() {
+        return MONKEY_PROFILE.getSizeDependentIcon();
+    }
+
+    public Icon getMonkeyProfileExpandedIcon() {
+        return MONKEY_PROFILE_EXPANDED.getSizeDependentIcon();
+    }
+
+    /**
+     * Returns the size dependent icon of the constant with the given name, such as "CANDLE" or
+     * "MONKEY_PROFILE", or null when no icon has that name. The match is exact and case sensitive.
+     */
+    public Icon getStyleIcon(String name) {
+        IconInfo info = STYLE_ICONS.get(name);
+        return info == null ? null : info.getSizeDependentIcon();
+    }
+
+    /**
+     * Returns the names accepted by getStyleIcon, in the order the constants are declared.
+     */
+    public Set<String> getStyleNames() {
+        return STYLE_ICONS.keySet();
+    }
+
     /**
      * The flag is hardcoded to true, so this helper cannot create an icon without the
      * dimension-dependent flag. Such an icon needs a direct IconInfo constructor call, as in
@@ -88,4 +125,20 @@
     private static IconInfo loadIcon(String path) {
         return new IconInfo(path, true, DefaultStyleSettingsLookAndFeel.class);
     }
+
+    private static Map<String, IconInfo> buildStyleIcons() {
+        Map<String, IconInfo> icons = new LinkedHashMap<>();
+        icons.put("STYLES", STYLES);
+        icons.put("AREA", AREA);
+        icons.put("BAR", BAR);
+        icons.put("CANDLE", CANDLE);
+        icons.put("CANDLE_TREND", CANDLE_TREND);
+        icons.put("HEIKIN_ASHI", HEIKIN_ASHI);
+        icons.put("LINE", LINE);
+        icons.put("MONKEY_PROFILE", MONKEY_PROFILE);
+        icons.put("MONKEY_PROFILE_EXPANDED", MONKEY_PROFILE_EXPANDED);
+        icons.put("EQUI_VOLUME", EQUI_VOLUME);
+        icons.put("PUBLIC_STYLE_SET", PUBLIC_STYLE_SET);
+        return Collections.unmodifiableMap(icons);
+    }
 }
